When a server turns away a caller because its system ID or SNC partner key is not allowed, the check answers no and leaves no trace of why. Administrators need a debug-level log entry for each refusal, with accept and refuse decisions unchanged.

Both checks reduce to one boolean expression: an empty list admits anyone, otherwise the value must be in the set. When the answer is false, the caller of the method learns only that. AbstractServer and DefaultServer pass the boolean on, so the details that would explain a refusal are best recorded here, where the presented value and the list meet. The usual causes are small mismatches, such as different letter case or a caller with no system ID, and a bare false hides them.

I keep each expression as it is, hold its result in a local, and write a message only when it is false. The platform's own java.util.logging is enough and brings no new dependency. I choose FINE because remote callers can trigger refusals repeatedly, and a busy server should not fill its default log with them. The isLoggable guard avoids building the text when nobody wants it. Accepted calls stay silent, since they need no explaining.

With only "ABC" allowed, isSystemIdAllowed("abc") returns false today with no output. It will still return false, but at FINE it also reports that system ID "abc" is not among the 1 allowed system IDs. The quotes make stray spaces visible too. A null ID against the same list is also refused, and the message shows it as null (EXTERN), pointing at the entry that would admit it. With an empty list both checks still return true and log nothing.

For SNC partners I report the key's length, not its bytes, which would be unreadable and do not belong in a log. A null key has to be handled in the message, because the lookup accepts one and the logging must not fail where the check did not. I log list sizes instead of contents: installAccessControl may run on another thread, and iterating a set while it is refilled could throw out of the check. A test should pin the return values for listed, unlisted and null inputs, and expect one FINE record per refusal and none otherwise.

@@ -14,8 +14,12 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RfcAccessInfo {
+    
+    private static final Logger LOGGER = Logger.getLogger(RfcAccessInfo.class.getName());
     
     /**
      * Wraps an SNC key so the HashSet compares keys by array content rather than by reference.
@@ -119,14 +123,26 @@
      * A new wrapper around the given key matches any stored key with the same bytes.
      */
     public boolean isSncPartnerAllowed(byte[] sncPartnerKey) {
-        return allowedSncPartners.isEmpty() || allowedSncPartners.contains(new SncAclKey(sncPartnerKey));
+        boolean allowed = allowedSncPartners.isEmpty() || allowedSncPartners.contains(new SncAclKey(sncPartnerKey));
+        if (!allowed && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Caller refused: SNC partner key ("
+                    + (sncPartnerKey == null ? "null" : sncPartnerKey.length + " bytes")
+                    + ") is not among the " + allowedSncPartners.size() + " allowed SNC partner keys");
+        }
+        return allowed;
     }
 
     /**
      * A null system ID matches only if EXTERN was listed.
      */
     public boolean isSystemIdAllowed(String systemID) {
-        return allowedSystemIDs.isEmpty() || allowedSystemIDs.contains(systemID);
+        boolean allowed = allowedSystemIDs.isEmpty() || allowedSystemIDs.contains(systemID);
+        if (!allowed && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Caller refused: system ID "
+                    + (systemID == null ? "null (EXTERN)" : "\"" + systemID + "\"")
+                    + " is not among the " + allowedSystemIDs.size() + " allowed system IDs");
+        }
+        return allowed;
     }
     
 }
